The joint-upload submission on the answer screen is fragile. The progress dialog disappears after the first request, even though two more requests follow, so nothing on screen shows that work is still going on. Tapping next again while the chain runs starts a second chain, and the phone can be bound twice. If a later step fails, the next attempt asks the server for a brand-new checkid, even though the answers have not changed. I want one submission at a time, with progress shown until it really ends. When the answers are unchanged, a retry should continue from the step that failed. The auto-quote submission should also ignore repeated taps.

Today next collects the checked value ids into checkIds and then branches on isJoint. For a joint upload that already has an itemid, it calls getCheckId. That method shows the progress dialog and sends checkids, modelid and the launch checkid. On success it dismisses the dialog, reads "checkid" from the response and hands it to getCheckInfo. getCheckInfo shows no dialog at all. On success it copies passnumber into the returned JointBasePhoneInfo and calls bindPhoneInfo, which shows no dialog either. So after the first of three requests the screen looks idle, while two requests are still in flight.

Nothing stops next from running again during that time. The fragments call activity.next() straight from their buttons. A second tap while getCheckInfo or bindPhoneInfo is pending rebuilds checkIds and calls getCheckId again. The server then issues a second checkid, and a second bind follows for the same itemid. The auto-quote branch has the same gap, although it is smaller. submitAutoQuote shows the dialog, but nothing stops next from firing it again before the response arrives.

Failures have a related cost. Suppose getCheckId succeeds and getCheckInfo then fails with a network error. The user sees a toast, and the next tap goes back to getCheckId, which asks for another checkid even though the first one is perfectly good. The same happens when bindPhoneInfo fails with a non-"0" flag. The user follows the dialog to the settlement screen, comes back and taps next, and the whole chain restarts from scratch.

I want the screen to treat a submission as one unit. It starts when next starts a request. It ends when the last step finishes or any step fails, and only then may next run again. A boolean, submitting, is enough for the "one at a time" part. The guard goes at the very top of next, before checkIds is rebuilt, so that a second tap cannot change the answer string while the first chain is using it.

I also need one place where a submission ends. A small endSubmit clears the flag and dismisses pressDialogFragment. Every exit path calls it: errcode failures, doFailure, doFailureNext, the final success of bindPhoneInfo and the response of submitAutoQuote. Of these places, the old code called DialogUtil.dismissProgressDialog only in the getCheckId and submitAutoQuote handlers. Routing them all through one method means the flag and the dialog cannot drift apart. Calling it twice is harmless, because setting false twice changes nothing, and the existing code already dismisses the same dialog from both doSuccess and hideLoadingDialog.

For resuming, I keep three pieces of state. submittedCheckIds holds the answer string the chain was started with. pendingCheckId holds the checkid that getCheckId returned for it. pendingPhoneInfo holds the info that getCheckInfo returned for that checkid.

A new entry point, startJointSubmit, replaces the direct call to getCheckId in next. It first compares checkIds with submittedCheckIds. If they differ, it forgets the stored checkid and phone info, because a checkid obtained for other answers must never be bound. It then sets submitting, opens the progress dialog and continues from the first step whose result is missing. With no checkid it calls getCheckId, with a checkid but no info it calls getCheckInfo, and with both it calls bindPhoneInfo. The dialog moves out of getCheckId into this method, so it opens once per attempt and stays up across all steps.

Each step records its result before moving on. getCheckId stores pendingCheckId, and getCheckInfo stores pendingPhoneInfo after copying passnumber in, so a resumed bind still carries the launch passnumber. When bindPhoneInfo succeeds, all three fields are cleared. If the launch checkid is "0", the activity stays alive behind the photo screen, and a later next must start a fresh chain rather than re-bind an old checkid.

Since nothing between the steps dismisses the dialog any more, every "cannot continue" branch must end the submission explicitly. In getCheckId that covers a nonzero errcode, a null map and an empty checkid. In getCheckInfo it covers a nonzero errcode and a null info. I keep the old behaviour of showing no message on a nonzero errcode. The parsing helpers probably report those themselves, and I do not want to add new texts.

One deliberate change is the empty-checkid case. The old code would pass a null or empty checkid on to getCheckInfo. The new code stops there and lets the user retry, which is the only sensible outcome.

hideLoadingDialog needs care. It is probably called when a request ends without a usable response, but the base handler's exact contract still has to be checked. If it also fires after a normal doSuccess, an unconditional endSubmit in getCheckId's handler would drop the dialog and the flag while getCheckInfo is still running. To stay safe either way, getCheckId's hideLoadingDialog ends the submission only while pendingCheckId is still null, meaning the chain has not moved on. getCheckInfo's version does the same with pendingPhoneInfo. bindPhoneInfo and submitAutoQuote are last steps, so their handlers simply call endSubmit. bindPhoneInfo gains that override, and its empty doFailure now ends the submission too.

Take answers A "12" and C "7" with an itemid present. Today a double tap gives checkIds "12,7", then two getCheckId requests with checkids "12,7", two server checkids and two bind requests. With the new code the first tap sets submitting and the second returns at once, so there is one request of each kind. If getCheckInfo then fails, today the retry calls getCheckId again. Now the retry finds that "12,7" equals submittedCheckIds and pendingCheckId is set, so it calls getCheckInfo with the stored checkid. If the user first goes back and unchecks C, checkIds becomes "12", which differs from the stored string, so the chain starts over at getCheckId.

Some cases deserve a look. Unchecking every answer leaves checkIds at its previous value, as before, so the comparison still sees the old string. That behaviour is older than this work, and I leave it alone. The branch without an itemid and the plain publish branch start no request here, so they never set submitting and stay unaffected. For auto quote, submitting is set inside submitAutoQuote and cleared on any response. A reply without quoteid therefore leaves the screen usable for another try, and a reply with quoteid finishes the activity anyway.

A test should pin down several things. A second next while a joint or auto-quote request is pending sends no request. After a getCheckInfo failure, a retry with identical answers skips GET_JOINT_CHECK_PRICE and reuses the stored checkid. After a bind failure, a retry goes straight to BIND_JOINT_GOOD_NUM with the stored info. Changed answers restart at getCheckId. The progress dialog is visible from the start of the chain until its final step or failure. The file header comment also changes, so that it describes the chain as started or resumed, with one submission at a time.

@@ -3,8 +3,9 @@
  * the question template for a model and splits the questions by accType into three public lists.
  * It then shows the first non-empty group's fragment in contentLl. The fragments read those lists
  * and call back into showFragment, next, back and rightClick. next joins the checked answer ids
- * into checkIds and, depending on isJoint, starts the joint-upload chain (getCheckId, then
- * getCheckInfo, then bindPhoneInfo), submits an auto quote, or opens the publish screen.
+ * into checkIds and, depending on isJoint, starts or resumes the joint-upload chain (getCheckId,
+ * then getCheckInfo, then bindPhoneInfo), submits an auto quote, or opens the publish screen.
+ * Only one submission runs at a time, and its progress dialog stays up until its last step ends.
  * fragmentList works as a hand-kept back stack whose last entry is the visible fragment.
  */
 package sales.guma.yx.goomasales.ui.publish;
@@ -93,6 +94,26 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private int passnumber;//联名机剩余上架机器个数
     private int categoryid;//一览表分类id，用于点击右上角跳转到规则説明
+    /**
+     * True from the moment next starts a request until that request, or the last step of the
+     * joint chain, ends; while it is set, further calls to next are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The answer ids the last joint submission was started with. Together with the two fields
+     * below it lets a retry with unchanged answers resume the chain instead of starting over.
+     */
+    private String submittedCheckIds;
+    /**
+     * The checkid getCheckId returned for submittedCheckIds; null until that step succeeds and
+     * again after a successful bind.
+     */
+    private String pendingCheckId;
+    /**
+     * The phone info getCheckInfo returned for pendingCheckId; null until that step succeeds and
+     * again after a successful bind.
+     */
+    private JointBasePhoneInfo pendingPhoneInfo;
 
     /**
      * init must run before getData, because the template request sends the modelid that init reads
@@ -277,9 +298,13 @@
     /**
      * Builds a comma-separated id string from every question that is checked and has a non-empty
      * checked value id. For example, A checked with "12", B unchecked and C checked with "7" give
-     * "12,7,", trimmed to "12,7". It then branches on isJoint.
+     * "12,7,", trimmed to "12,7". It then branches on isJoint. While a submission started by an
+     * earlier call is still running, the call does nothing at all.
      */
     public void next() {
+        if (submitting) {//上一次提交还未结束，忽略重复点击
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         int size = questions.size();
         ExactAddTestBean.QuestionsBean questionsBean;
@@ -303,7 +328,7 @@
                 // collected ids with it, instead of running the request chain.
                 UIHelper.goJointBindInfoActy(this, checkIds, modelid, checkid, "", "0");
             } else {//获取机器价格数据
-                getCheckId();
+                startJointSubmit();
             }
         } else if ("2".equals(isJoint)) {//自动报价
             submitAutoQuote();
@@ -315,12 +340,43 @@
     }
 
     /**
+     * Starts the joint chain, or resumes it when the answers equal those of the last attempt: a
+     * checkid that was already obtained is reused, and so is the phone info fetched for it. The
+     * progress dialog opened here stays up until the chain ends.
+     */
+    private void startJointSubmit() {
+        if (!checkIds.equals(submittedCheckIds)) {//答案有变化，重新走完整流程
+            submittedCheckIds = checkIds;
+            pendingCheckId = null;
+            pendingPhoneInfo = null;
+        }
+        submitting = true;
+        pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
+        if (pendingCheckId == null) {
+            getCheckId();
+        } else if (pendingPhoneInfo == null) {
+            getCheckInfo(pendingCheckId);
+        } else {
+            bindPhoneInfo(pendingCheckId, pendingPhoneInfo);
+        }
+    }
+
+    /**
+     * Ends the running submission: hides the progress dialog and lets next start again. The
+     * answer ids and any checkid or phone info already obtained are kept for a retry.
+     */
+    private void endSubmit() {
+        submitting = false;
+        DialogUtil.dismissProgressDialog(pressDialogFragment);
+    }
+
+    /**
      * 获取手机报价数据
      */
     private void getCheckId() {
         // First step of the joint chain: the server turns the chosen ids, model and current
-        // checkid into a new checkid, which is passed on to getCheckInfo.
-        pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
+        // checkid into a new checkid, which is passed on to getCheckInfo. It runs under the
+        // progress dialog that startJointSubmit opened.
         requestMap = new TreeMap<>();
         requestMap.put("checkids", checkIds);
         requestMap.put("modelid", modelid);
@@ -329,27 +385,35 @@
 
             @Override
             public void doSuccess(String resultStr) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                // The dialog stays up while the chain moves on; every other way out ends the
+                // submission.
                 // The key array names the field expected in the response map, here "checkid".
                 ResponseData<HashMap<String, String>> responseData = ProcessNetData.processHashMap(ExactAddTestActivity.this, resultStr, new String[]{"checkid"});
                 if (responseData.getErrcode() == 0) {
                     HashMap<String, String> map = responseData.getDatainfo();
-                    if (map != null) {
+                    if (map != null && !StringUtils.isNullOrEmpty(map.get("checkid"))) {
                         String mCheckId = map.get("checkid");
+                        // Kept so that a retry with the same answers skips this step.
+                        pendingCheckId = mCheckId;
                         getCheckInfo(mCheckId);
+                        return;
                     }
                 }
+                endSubmit();
             }
 
             @Override
             public void doFailure(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                endSubmit();
                 ToastUtil.showToastMessage(ExactAddTestActivity.this, msg);
             }
 
             @Override
             public void hideLoadingDialog() {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                // Only while the chain has not moved on to getCheckInfo.
+                if (pendingCheckId == null) {
+                    endSubmit();
+                }
             }
         });
     }
@@ -358,8 +422,8 @@
      * 获取联名手机的机型库价格等信息
      */
     private void getCheckInfo(String mCheckId) {
-        // This step shows no progress dialog and does not override hideLoadingDialog; failures
-        // only show a toast.
+        // Runs under the progress dialog that startJointSubmit opened; every way out except
+        // moving on to bindPhoneInfo ends the submission, and failures also show a toast.
         requestMap = new TreeMap<>();
         requestMap.put("checkid", mCheckId);
         GoomaHttpApi.httpRequest(this, URLs.GET_JOINT_CHECK_INFOR, requestMap, new AbsResponsHandler() {
@@ -374,16 +438,28 @@
                         // from this response; it is copied in before the info travels on to the
                         // photo screen.
                         mJointBasePhoneInfo.passnumber = passnumber;
+                        // Kept so that a retry with the same answers goes straight to binding.
+                        pendingPhoneInfo = mJointBasePhoneInfo;
                         bindPhoneInfo(mCheckId, mJointBasePhoneInfo);
+                        return;
                     }
                 }
+                endSubmit();
             }
 
             @Override
             public void doFailure(String msg) {
+                endSubmit();
                 ToastUtil.showToastMessage(ExactAddTestActivity.this, msg);
             }
 
+            @Override
+            public void hideLoadingDialog() {
+                // Only while the chain has not moved on to bindPhoneInfo.
+                if (pendingPhoneInfo == null) {
+                    endSubmit();
+                }
+            }
         });
     }
 
@@ -392,7 +468,9 @@
      */
     private void submitAutoQuote() {
         // Sends the model and chosen ids. If the reply carries a quoteid, it opens the report and
-        // closes this screen, ExactAddActivity and AutomBidHomeActy through AppManager.
+        // closes this screen, ExactAddActivity and AutomBidHomeActy through AppManager. While the
+        // request runs, next ignores further taps.
+        submitting = true;
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
         requestMap = new TreeMap<>();
         requestMap.put("modelid", modelid);
@@ -401,7 +479,7 @@
 
             @Override
             public void doSuccess(String resultStr) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                endSubmit();
                 String[] keyArray = {"quoteid"};
                 ResponseData<HashMap<String, String>> responseData = ProcessNetData.processHashMap(ExactAddTestActivity.this, resultStr, keyArray);
                 HashMap<String, String> map = responseData.getDatainfo();
@@ -417,13 +495,13 @@
 
             @Override
             public void doFailure(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                endSubmit();
                 ToastUtil.showToastMessage(ExactAddTestActivity.this, msg);
             }
 
             @Override
             public void hideLoadingDialog() {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                endSubmit();
             }
         });
     }
@@ -442,6 +520,11 @@
 
             @Override
             public void doSuccess(String resultStr) {
+                // The chain is complete; a later next must start a fresh one.
+                endSubmit();
+                submittedCheckIds = null;
+                pendingCheckId = null;
+                pendingPhoneInfo = null;
                 if ("0".equals(checkid)) {//重新去拍照
                     UIHelper.goJointTakePhotoActy(ExactAddTestActivity.this, itemid, mJointBasePhoneInfo, "3");
                 } else {//只要去调价，直接finish
@@ -452,12 +535,15 @@
 
             @Override
             public void doFailure(String msg) {
+                endSubmit();
             }
 
             // Parses the error body for flag. A flag other than "0" shows the dialog that links to
-            // the settlement screen. A flag of "0", or no flag, shows errmsg as a toast.
+            // the settlement screen. A flag of "0", or no flag, shows errmsg as a toast. The
+            // checkid and phone info are kept, so a retry binds them again directly.
             @Override
             public void doFailureNext(String resultStr) {
+                endSubmit();
                 String[] keyArray = {"flag"};
                 ResponseData<HashMap<String, String>> responseData = ProcessNetData.processHashMap(ExactAddTestActivity.this, resultStr, keyArray);
                 HashMap<String, String> map = responseData.getDatainfo();
@@ -472,6 +558,11 @@
                     ToastUtil.showToastMessage(getApplicationContext(), responseData.getErrmsg());
                 }
             }
+
+            @Override
+            public void hideLoadingDialog() {
+                endSubmit();
+            }
         });
     }
 
